NGZZ carries three pairs of float values, One, Three and Five, but only as six separate fields. Anyone holding a pair number has to choose the right two fields by hand, and a slip gives a plausible but wrong figure.

Let callers fetch or replace a pair through `getPair` and `setPair`, by its number 1, 3 or 5, and refuse any other number with an `IllegalArgumentException`. The record's own constructor, decoding and encoding should use the same mapping. If decoding fails inside a pair, that pair should keep its earlier values. Public fields, constructor signatures, tags and write order must stay as they are.

The record holds six floats that are really three pairs: fOneRiseProb with fOneAveRise, fThreeRiseProb with fThreeAveRise, and fFiveRiseProb with fFiveAveRise. Nothing in the class says so in code. The nine-argument constructor assigns them one by one, readFrom reads them one by one under tags 2 to 7, and writeTo writes them one by one under the same tags. The grouping exists only in the field names and in the header comment.

The cost falls on whoever has a number instead of a field name. Code that wants the values for 3 has to branch to two particular fields, and code that walks over all three pairs has to repeat that branch. Since every field is a float, mixing fThreeRiseProb with fFiveAveRise compiles and gives a believable number. The class owns the relation between number and fields, so the lookup belongs here.

I want one reading method and one storing method, both keyed by 1, 3 and 5. getPair returns a two-element float array with the RiseProb value first and the AveRise value second. setPair takes the number and both values. Keeping the two values together is the point: a caller cannot take half of one pair and half of another without asking for two different numbers.

I considered a separate method for each half, which would avoid indexing into an array. That needs the same three-way switch twice for reading, and it splits again what I am trying to hold together. I also considered replacing the six fields with an array, but they are public and other code probably reads them directly, so they have to remain the storage. The new methods are a view over them and keep no second copy that could drift.

An unknown number has to fail loudly. Returning zeros for 2 would look like a genuine record with zero values, because zero is also the default of these fields. So getPair(2) throws an IllegalArgumentException with the text "Unknown pair: 2", and setPair does the same before touching any field. Both methods use a plain switch whose default branch throws.

The class should use its own mapping too, otherwise there would be the switch plus three hand-written lists of the same six names. A private array, PAIRS, gives the numbers in tag order, and FIRST_PAIR_TAG is 2. The decode and encode loops start at that tag and move on by 2 after each pair, so pair 1 takes tags 2 and 3, pair 3 takes 4 and 5, and pair 5 takes 6 and 7. Those are exactly the numbers in the present calls, and the StockBasic at tag 8 stays outside the loop.

Take a record with fThreeRiseProb at 0.62f and fThreeAveRise at 1.4f. Today writeTo sends 0.62f under tag 4 and 1.4f under tag 5. With the loop, tag is 2 for the first pair and 4 for the second, getPair(3) yields 0.62f and 1.4f, and they go out under 4 and 5 as before. The difference for a caller is that getPair(3) is now available to hand over those two values directly, where previously the two fields had to be named.

Decoding needs more care, because each read passes the field's current value as the fallback for an optional tag. Suppose an instance already has fThreeRiseProb at 0.5f and the stream has no tag 4 but carries 1.4f at tag 5. The present lines leave 0.5f in place and store 1.4f. The loop fetches the current pair first, passes 0.5f as the fallback for tag 4 and the old average for tag 5, and then stores 0.5f and 1.4f. The result is the same. Java evaluates arguments from left to right, so the two reads inside the setPair call still happen in ascending tag order.

One behaviour does shift. Today, if the read of tag 5 throws, fThreeRiseProb has already been overwritten while fThreeAveRise has not. With both reads done before setPair runs, a failure inside a pair leaves both of its fields at their earlier values. Pairs decoded earlier in the same call keep what they received, just as they do now. I think this is the better outcome for values that belong together, and it does not affect a decode that succeeds.

In the constructor, the six assignments become three setPair calls. The numbers are literals from the accepted set, so the exception cannot arise there, and the class is final, so no subclass can intercept the calls while the object is being built. The parameters keep their order and meaning. The comment about arguments being applied after the default block stays true, since the calls stand where the assignments stood, and values such as NaN are stored without inspection.

getPair builds a new array on each call. That means a caller who alters the array does not alter the record, and the method comment should say so, since someone might otherwise expect a write-through. It also means three small allocations per encode and three per decode, which I accept for a record of this size. The header comment should also explain where the numbers 1, 3 and 5 come from and that their order fixes the tags, because reordering PAIRS would silently change the stream.

A test should build a record with six distinct floats, so that any crossed pair shows up, and check getPair for 1, 3 and 5 against the public fields. It should round-trip that record through writeTo and readFrom, and decode a stream lacking one tag of a pair into an instance that already has values. It should also check that setPair changes only its own two fields, that changing a returned array leaves the record alone, and that 0, 2 and 6 are refused by both methods. Comparing the encoded bytes with a sample written by the present code would pin the tags most directly.

@@ -3,7 +3,8 @@
  * order: a date string, an integer count, three pairs of float values and a trailing StockBasic.
  * readFrom and writeTo each open with a precision save call and close with the matching resume
  * call, so the field reads and writes must stay between them. The shared static StockBasic acts as
- * the template for decoding tag 8.
+ * the template for decoding tag 8. The float pairs go by the numbers 1, 3 and 5, after the One,
+ * Three and Five in their field names; the order of PAIRS fixes their tags and must not change.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -17,6 +18,9 @@
      * decode.
      */
     static StockBasic cache_oStkBasicInfo = new StockBasic();
+    /** Pair numbers in tag order; each pair takes two consecutive tags from FIRST_PAIR_TAG on. */
+    private static final int[] PAIRS = {1, 3, 5};
+    private static final int FIRST_PAIR_TAG = 2;
     public String sTrdDate;
     public int iListNum;
     public float fOneRiseProb;
@@ -55,12 +59,9 @@
         this.oStkBasicInfo = null;
         this.sTrdDate = sTrdDate;
         this.iListNum = iListNum;
-        this.fOneRiseProb = fOneRiseProb;
-        this.fOneAveRise = fOneAveRise;
-        this.fThreeRiseProb = fThreeRiseProb;
-        this.fThreeAveRise = fThreeAveRise;
-        this.fFiveRiseProb = fFiveRiseProb;
-        this.fFiveAveRise = fFiveAveRise;
+        setPair(1, fOneRiseProb, fOneAveRise);
+        setPair(3, fThreeRiseProb, fThreeAveRise);
+        setPair(5, fFiveRiseProb, fFiveAveRise);
         this.oStkBasicInfo = oStkBasicInfo;
     }
 
@@ -68,12 +69,12 @@
         input.saveResetPrecision();
         this.sTrdDate = input.readString(0, false);
         this.iListNum = input.read(this.iListNum, 1, false);
-        this.fOneRiseProb = input.read(this.fOneRiseProb, 2, false);
-        this.fOneAveRise = input.read(this.fOneAveRise, 3, false);
-        this.fThreeRiseProb = input.read(this.fThreeRiseProb, 4, false);
-        this.fThreeAveRise = input.read(this.fThreeAveRise, 5, false);
-        this.fFiveRiseProb = input.read(this.fFiveRiseProb, 6, false);
-        this.fFiveAveRise = input.read(this.fFiveAveRise, 7, false);
+        int tag = FIRST_PAIR_TAG;
+        for (int pair : PAIRS) {
+            float[] values = getPair(pair);
+            setPair(pair, input.read(values[0], tag, false), input.read(values[1], tag + 1, false));
+            tag += 2;
+        }
         // Decoded last because it sits on the highest tag; the cast relies on cache_oStkBasicInfo
         // being a StockBasic.
         this.oStkBasicInfo = (StockBasic) input.read(cache_oStkBasicInfo, 8, false);
@@ -90,18 +91,56 @@
             output.write(this.sTrdDate, 0);
         }
         output.write(this.iListNum, 1);
-        output.write(this.fOneRiseProb, 2);
-        output.write(this.fOneAveRise, 3);
-        output.write(this.fThreeRiseProb, 4);
-        output.write(this.fThreeAveRise, 5);
-        output.write(this.fFiveRiseProb, 6);
-        output.write(this.fFiveAveRise, 7);
+        int tag = FIRST_PAIR_TAG;
+        for (int pair : PAIRS) {
+            float[] values = getPair(pair);
+            output.write(values[0], tag);
+            output.write(values[1], tag + 1);
+            tag += 2;
+        }
         if (this.oStkBasicInfo != null) {
             output.write(this.oStkBasicInfo, 8);
         }
         output.resumePrecision();
     }
 
+    /**
+     * Returns the RiseProb and AveRise values, in that order, of pair 1, 3 or 5. The array is a
+     * fresh copy, so changing it does not change this record.
+     */
+    public float[] getPair(int pair) {
+        switch (pair) {
+            case 1:
+                return new float[] {this.fOneRiseProb, this.fOneAveRise};
+            case 3:
+                return new float[] {this.fThreeRiseProb, this.fThreeAveRise};
+            case 5:
+                return new float[] {this.fFiveRiseProb, this.fFiveAveRise};
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /** Stores both values of pair 1, 3 or 5 in its public fields. */
+    public void setPair(int pair, float riseProb, float aveRise) {
+        switch (pair) {
+            case 1:
+                this.fOneRiseProb = riseProb;
+                this.fOneAveRise = aveRise;
+                break;
+            case 3:
+                this.fThreeRiseProb = riseProb;
+                this.fThreeAveRise = aveRise;
+                break;
+            case 5:
+                this.fFiveRiseProb = riseProb;
+                this.fFiveAveRise = aveRise;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
     public void display(StringBuilder stringBuilder, int i) {
     }
 }
